The order-screen data bean promises that every field is non-null once it is built, but many of its defaults are assigned only inside the no-argument constructor. These are the cart list, the coupon list, the score fields and the card-pay fields. Any other way of creating the bean has to repeat all of them by hand. If one is missed, setList and setCoupon_list throw NullPointerException and the score and card-pay getters return null. The defaults should hold however the bean is constructed, and the values callers see today must stay exactly as they are.

The bean splits its defaults between two places. Some fields get their value at the declaration: changed, num, sum_price, free_good_id, coupon_one, service_name and trade_in. Further down the class, no_account_tip and nosale_sum_price do too. The rest are declared bare and only receive values in the body of the no-argument constructor. These are list, coupon_list, score_to_money, score_sub, score, sys_cardpay, cardpay_img and user_cardpay. The class comment even says so: "some are set at their declaration and some in the constructor".

The file knows this is fragile. The comment on list and coupon_list warns that any further constructor must create them too, "or setList and setCoupon_list throw NullPointerException". The comment on the constructor explains that field initializers, including those declared further down, run before its body. So correctness rests on a rule that lives only in prose. The compiler does not enforce it, and the next person to add a constructor has no reason to read that far. That is the weakness I want to remove. The promise "every field holds a value once it returns" should follow from the declarations themselves, not from one particular constructor body.

Here is what goes wrong under the present arrangement. Suppose someone adds a second constructor that takes a service name and only calls setService_name. With that instance, setList(item) dereferences a null list and throws NullPointerException. setCoupon_list(item) fails the same way. getScore() returns null instead of "", getScore_sub() returns null instead of 0.0, and getSys_cardpay() returns null instead of 0. On the program's side, the order fragment compares getSys_cardpay() against 1 and assigns getScore_sub() to its own score. Either of those would probably throw while unboxing a null. The presenter calls getList().clear() and getCoupon_list().clear() before refilling, and those calls would also fail on a null list. So the hazard reaches straight into code that runs on every load.

The fix I am going with is to give every field its default where it is declared, and to leave the constructor with nothing to do. The values stay the same: list and coupon_list become new empty ArrayLists of the same element types. score_to_money and score become "", score_sub becomes 0.00, cardpay_img becomes "", and sys_cardpay and user_cardpay become 0. Field initializers run for every constructor, so any constructor added later starts from the same state with no extra effort.

I also want the field block to be the one place a reader looks for defaults. no_account_tip and nosale_sum_price are currently declared in the middle of the accessor methods, which is why the constructor comment has to reassure the reader that they are set. I am moving both declarations up into the field block. They keep the same initial values, "" and 0.00. nosale_sum_price keeps its explanatory comment about being a Double while sum_price is text. I am placing it right after sum_price, so the comparison the comment warns about is easy to see. no_account_tip goes next to service_name, among the other display strings.

There is one alternative the code itself suggests. I could keep the split but make it safer, by adding a private init method that every constructor must call, or by having future constructors chain to this(). Both still depend on people following a convention the compiler does not check. A constructor written without this() would reproduce the bug. Declaration initializers have no such escape: Java runs them for every constructor that does not delegate. The nested TradeInListBean and Result classes already use only declaration initializers, so this also brings the outer class in line with the rest of the file.

I am keeping the explicit public no-argument constructor rather than deleting it. Removing it would still leave Java's implicit default constructor, so the presenter's new CoffeeOrderFragmentInitDataBean() would keep compiling. But an explicit constructor with a short comment documents that the defaults live on the fields, and it gives a natural place to add parameters later. Its body becomes empty.

Moving initialization out of the constructor does not change the values. Before, sys_cardpay = 0 in the constructor autoboxed through Integer.valueOf. Now the declaration does the same autoboxing. score_sub = 0.00 boxes to a Double with value 0.0 either way. Each list is a fresh ArrayList per instance in both versions, because a field initializer runs once per object. Instances therefore still never share a list, and the presenter's clear() calls still only touch that bean's own lists.

The order in which fields are initialized changes slightly, since no_account_tip and nosale_sum_price now come earlier in the text. None of the initializers reads another field, so the order does not matter. Each is a literal, a new ArrayList or a new CouponItem.

Two comments become false and need mending. The class header's second sentence about some fields being set in the constructor no longer holds. I am rewording it to say each field gets its value where it is declared. The warning on list and coupon_list about further constructors no longer applies, so it goes. The constructor's own comment, about field initializers including those declared further down, is replaced by one saying that every field is initialised at its declaration.

Nothing about the public surface changes. No getter or setter is renamed or altered. setList, setCoupon_list, setFree_good_id and setTrade_in still append one element per call. The getters still return the live lists, which the presenter relies on when it clears them. setCoupon_one still replaces the object outright, including with null. I am deliberately not touching that documented behaviour, nor the TradeInListBean or Result classes.

For the existing no-argument path, the behaviour is identical before and after. For example, new CoffeeOrderFragmentInitDataBean() then getList().size() gives 0 both times. getScore_sub() gives 0.0 both times, getCardpay_img() gives "", getNo_account_tip() gives "", and getNosale_sum_price() gives 0.0. The difference only shows for a constructor that does not assign those fields. Under the present lines it leaves list null and score null. Under the new lines it sees an empty list and "".

A test should pin this down directly. It should construct the bean with new, then assert that every getter returns a non-null value equal to today's default: "" for the strings, 0 for the Integer flags, 0.0 for the Doubles, empty lists, and a non-null coupon_one. It should call setList and setCoupon_list once each and check that the size becomes 1, which shows the lists are created. It should also build two instances and confirm that adding to one instance's list leaves the other's empty, which guards against a shared list sneaking in through a static or reused initializer later. If a second constructor is ever added, the same assertions should run against it. That is exactly the case this change exists to make safe.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the values an order screen starts from: cart items, coupons, price text,
  * score fields, card-pay flags, a service name and trade-in groups. After construction every field
- * holds a non-null value; some are set at their declaration and some in the constructor.
+ * holds a non-null value, each given where the field is declared, so no constructor repeats them.
  * Collection fields are filled by set methods that append one element per call, and their getters
  * return the live lists. TradeInListBean groups items under an exchange id and title and is held
  * in trade_in. Result is a separate four-string holder that no field of the outer class refers to.
@@ -13,42 +13,35 @@
 public class CoffeeOrderFragmentInitDataBean {
     private Integer changed = 0;
     private Integer num = 0;
-    /**
-     * list and coupon_list have no initializer here; they are created in the constructor. Any
-     * further constructor must create them too, or setList and setCoupon_list throw
-     * NullPointerException.
-     */
-    private ArrayList<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem> list;
-    private ArrayList<CouponItem> coupon_list;
+    private ArrayList<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem> list = new ArrayList<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem>();
+    private ArrayList<CouponItem> coupon_list = new ArrayList<CouponItem>();
     private String sum_price = "";
+    /**
+     * Kept as a Double while sum_price is stored as text, so code comparing the two must parse
+     * sum_price first.
+     */
+    private Double nosale_sum_price = 0.00;
     private ArrayList<String> free_good_id = new ArrayList<String>();
-    private String score_to_money;
-    private Double score_sub;
-    private String score;
+    private String score_to_money = "";
+    private Double score_sub = 0.00;
+    private String score = "";
     /**
      * Defaults to a fresh CouponItem rather than null, so a caller can read its fields before a
      * coupon is chosen; that default has num 1 and coupon_type 1.
      */
     private CouponItem coupon_one = new CouponItem();
-    private String cardpay_img;
-    private Integer sys_cardpay;
-    private Integer user_cardpay;
+    private String cardpay_img = "";
+    private Integer sys_cardpay = 0;
+    private Integer user_cardpay = 0;
     private String service_name = "";
+    private String no_account_tip = "";
     private ArrayList<TradeInListBean> trade_in = new ArrayList<>();
 
     /**
-     * Field initializers run before this body, including those declared further down for
-     * no_account_tip and nosale_sum_price, so every field holds a value once it returns.
+     * Every field is initialised where it is declared, so this constructor and any constructor
+     * added later start from the same non-null defaults without repeating them.
      */
     public CoffeeOrderFragmentInitDataBean() {
-        this.list = new ArrayList<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem>();
-        this.coupon_list = new ArrayList<CouponItem>();
-        this.score_to_money = "";
-        this.score_sub = 0.00;
-        this.score = "";
-        this.sys_cardpay = 0;
-        this.cardpay_img = "";
-        this.user_cardpay = 0;
     }
 
     public String getService_name() {
@@ -135,8 +128,6 @@
         }
     }
 
-    private String no_account_tip = "";
-
     public String getNo_account_tip() {
         return no_account_tip;
     }
@@ -144,12 +135,6 @@
     public void setNo_account_tip(String no_account_tip) {
         this.no_account_tip = no_account_tip;
     }
-
-    /**
-     * Kept as a Double while sum_price is stored as text, so code comparing the two must parse
-     * sum_price first.
-     */
-    private Double nosale_sum_price = 0.00;
 
     public Double getNosale_sum_price() {
         return nosale_sum_price;
